The wallet detail screen gets a null coin value in several different situations: the lookup threw, it returned nothing, or there is no balance source for the coin. All three look identical to an observer, yet the first is retried within seconds, the second waits half an hour and the third may never be tried again. Let the screen find out which situation produced the latest coin value, so it can show a fitting message. The existing coin stream, its null values and the refresh timing must stay as they are for current observers.

The coin stream has one way of saying that something is off, and that is null. The comment above the field admits as much: null arrives on failure or when no result comes back, and observers have to cope. What they cannot do is find out why it arrived, because nothing else is published next to it.

The reasons matter, because the code behind them acts differently. When getCoin finds no entry it writes null and then sits in a delay of 1800000 ms before asking again. When it catches an exception it writes the same null but waits only 3000 ms. When getToken meets a network that falls into its else branch it writes null and returns from the coroutine, so that call never asks again. A screen that says "retrying" is right in one of these cases, misleading in the second and wrong in the third.

So the knowledge exists at every place that writes null, and it is thrown away there. The natural remedy is to publish it at those same places. I want a small set of outcomes: the figures were updated, the lookup came back empty, the lookup failed, or the coin is unsupported. Those follow from the branches already present, so I am not inventing states the loops do not have.

The first design question is where to put this. Wrapping the coin value in a result type would be tidy, but it changes the type of a public field that is also marked for direct field access, and every observer would have to change with it. A second LiveData beside the first leaves the coin field with its type and its nulls. Existing observers keep working, and a screen that wants the explanation subscribes to one more stream.

Two streams carry a risk that one wrapped value does not: they can drift apart. If each branch wrote both fields by hand, a later branch could easily forget one. I therefore route every write of the coin value through one private function that takes the value and its status together. The branches in getCoin and getToken then have to name a status, because the parameter has no default.

Order inside that function is worth deciding deliberately. Setting a LiveData value notifies active observers straight away, so an observer of the coin that reads the status in its callback sees whatever has been written by then. Writing the status first means that observer gets the matching one. The price is that an observer of the status may still see the previous coin value if it reads it on the spot, and I accept that because the explanation is usually wanted when null arrives. I put this ordering in the comment, since it looks arbitrary otherwise.

Both loops write to the same coin field, and the refresh listener calls getToken and getCoin one after the other for the same item. The status has to follow that: it describes the last value written, whichever loop wrote it. There is no suspension point between the two assignments, and the view model scope runs on the main thread, so the loops cannot interleave halfway through a pair. I considered a separate status per loop, but with one shared coin value that would leave the screen guessing which of the two applies.

In getCoin, the missing entry hides two situations. The comment there says an unknown coin name gives an empty list from buildCoinList, so the result is null. That is really an unsupported coin and not an empty answer from the repository. The list is still in scope when the null is written, so I can tell the two apart by checking whether it is empty, and report unsupported in one case and empty in the other.

I leave the timing of that case alone. An unknown name still goes to the repository with an empty list and still waits the full half hour, even though the outcome can hardly change. Ending the loop there would be a defensible improvement, but it is a change in refresh behaviour, and what is wanted here is only an explanation. It does mean that unsupported does not always imply the loop has ended, so the comment on that status must say that getToken stops while getCoin keeps asking.

Take a coin whose network lands in the else branch of getToken. Under the present lines the observer gets null and the coroutine returns; under the new lines the observer gets the same null, and the status reads UNSUPPORTED before it arrives. Now take a getCoin call where the repository throws. At present the observer gets null and the call is repeated after 3000 ms; with the change the null and the 3000 ms are the same, and the status reads FAILED. If the repeated call finds an entry, the status moves to UPDATED together with the copied balance, dollar balance and price.

In getToken the ordinary path assigns the result directly, without a null check. The repository probably can hand back null for a token it does not know, and the field would accept it. I pick the status from the value itself there: updated when there is a model, empty when there is none. If one of those lookups turns out never to return null, the check is merely redundant.

One edge concerns cancellation. The catch clauses take every Exception, and a cancelled delay throws one, so closing the view model in mid-wait already writes null a last time. With the change that last null carries a failed status. By then the screen is going away and probably nobody observes it, and treating cancellation separately would alter what the coin stream does today. Before the first outcome the status has no value at all, just as the coin has none, and I note that in the comment rather than adding a loading state: with two loops sharing the field, such a state could be cleared by one while the other is still busy.

Some comments have to follow. The header speaks of two streams and would be wrong with three. The comment on the coin field should point to the status and also mention the unsupported case, which it currently omits. The comment on buildCoinList explains what an unrecognised name does to getCoin, and it reads better if it names the status too.

Tests should use a fake repository and a controlled main dispatcher, and pin each pairing: an entry gives a non-null coin with UPDATED, a known coin without an entry gives null with EMPTY, an unknown name gives null with UNSUPPORTED, and a throwing lookup gives null with FAILED followed by a second request after 3000 ms. For getToken, the else branch should give UNSUPPORTED and no further call as virtual time advances. One more test should read the status from inside a coin observer, because the write order is the part a later cleanup would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Backs a wallet detail screen with two LiveData streams: the selected coin's balance and price,
- * and its Tron transaction history. getCoin and getToken each launch a loop in viewModelScope that
- * refreshes the figures, waits 30 minutes and calls itself again. After a failure the loop posts
- * null and retries in 3 seconds. loadTransactions fetches the history once, keeps the full
+ * Backs a wallet detail screen with three LiveData streams: the selected coin's balance and price,
+ * a status that explains the latest of those values, and its Tron transaction history. getCoin and
+ * getToken each launch a loop in viewModelScope that refreshes the figures, waits 30 minutes and
+ * calls itself again. After a failure the loop posts null and retries in 3 seconds. Every coin
+ * value is published together with its status.
+ * loadTransactions fetches the history once, keeps the full
  * filtered list and publishes only its head. buildCoinList maps a coin name to the chain assets
  * that getCoin asks the repository to price.
  */
@@ -30,11 +32,39 @@
 class WalletDetailViewModel(private val assetsRepository: AssetsRepository): ViewModel() {
 
     /**
-     * Null is posted on failure or when no result comes back, so observers must handle a missing
-     * value.
+     * Explains how the value last written to coin came about. Only UPDATED comes with a model, the
+     * other statuses all come with null.
+     */
+    enum class CoinStatus {
+        /** The latest lookup delivered the figures. The next one follows in 30 minutes. */
+        UPDATED,
+
+        /** The lookup went through but returned nothing. The next one follows in 30 minutes. */
+        EMPTY,
+
+        /** The lookup threw an exception. It is repeated in 3 seconds. */
+        FAILED,
+
+        /**
+         * There is no balance source for the coin. getToken stops refreshing in this case, while
+         * getCoin still asks again after 30 minutes.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Null is posted on failure, when no result comes back or when the coin is not supported, so
+     * observers must handle a missing value. coinStatus tells these cases apart.
      */
     private val _coin = MutableLiveData<BalanceAndPriceModel>()
     @JvmField val coin: LiveData<BalanceAndPriceModel> = _coin
+
+    /**
+     * Belongs to the latest value of coin, whether getCoin or getToken wrote it. It has no value
+     * until the first lookup has ended.
+     */
+    private val _coinStatus = MutableLiveData<CoinStatus>()
+    @JvmField val coinStatus: LiveData<CoinStatus> = _coinStatus
 
     private val _transactions = MutableLiveData<List<TronTransactionHistoryItem>>()
     @JvmField val transactions: LiveData<List<TronTransactionHistoryItem>> = _transactions
@@ -54,13 +84,20 @@
                 // buildCoinList, so result is null.
                 val result = assetsRepository.getCoinBalancesAndPrices(coins).firstOrNull()
                 if (result != null) {
-                    _coin.value = coin.copy(
-                        balance = result.balance,
-                        balanceInUSD = result.balanceInUSD,
-                        currentPrice = result.currentPrice
+                    publishCoin(
+                        coin.copy(
+                            balance = result.balance,
+                            balanceInUSD = result.balanceInUSD,
+                            currentPrice = result.currentPrice
+                        ),
+                        CoinStatus.UPDATED
                     )
                 } else {
-                    _coin.value = null
+                    // With an empty request list there was nothing to price in the first place
+                    publishCoin(
+                        null,
+                        if (coins.isEmpty()) CoinStatus.UNSUPPORTED else CoinStatus.EMPTY
+                    )
                 }
                 // 1800000 ms is 30 minutes. The recursive call launches a fresh coroutine, and
                 // this one then finishes.
@@ -68,7 +105,7 @@
                 getCoin(coin)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _coin.value = null
+                publishCoin(null, CoinStatus.FAILED)
                 delay(3000)
                 getCoin(coin)
             }
@@ -86,16 +123,19 @@
                     TokenStandard.TRC20 -> assetsRepository.getTokenBalancesAndPricesTrc20(coin)
                     else -> {
                         // No balance source for this standard: null stops the refresh spinner and keeps the figures shown
-                        _coin.value = null
+                        publishCoin(null, CoinStatus.UNSUPPORTED)
                         return@launch
                     }
                 }
-                _coin.value = result
+                publishCoin(
+                    result,
+                    if (result != null) CoinStatus.UPDATED else CoinStatus.EMPTY
+                )
                 delay(1800000)
                 getToken(coin)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _coin.value = null
+                publishCoin(null, CoinStatus.FAILED)
                 delay(3000)
                 getToken(coin)
             }
@@ -142,8 +182,19 @@
     }
 
     /**
+     * The only place that writes the coin value, so that it never changes without its status. The
+     * status is set first: an observer of coin that reads coinStatus in its callback then finds the
+     * one that belongs to the value it has just received.
+     */
+    private fun publishCoin(model: BalanceAndPriceModel?, status: CoinStatus) {
+        _coinStatus.value = status
+        _coin.value = model
+    }
+
+    /**
      * When getChain returns null the key is -1, which matches no ordinal, so the empty list is
-     * returned. An unrecognised name therefore makes getCoin post null and still wait 30 minutes.
+     * returned. An unrecognised name therefore makes getCoin post null with the status UNSUPPORTED
+     * and still wait 30 minutes.
      */
     private fun buildCoinList(coinName: String): List<ChainAsset> {
         // Branches are keyed by the detected chain's position in CoinInfo.Chain
